The five bank operations (limits 628, 407, 169, 741 and 563) return one int whether the amount is accepted or is over the limit. The two cases can give the same number, so a caller cannot tell a refused amount from an accepted one without copying the limit rule. Callers need a way to ask, for each of the five, whether a given balance and amount are within the limit. The answer must always agree with what the operation itself does. The existing operations must keep returning exactly what they return today.

Each bank operation makes one decision and then hides it. It compares the amount with the balance plus a fixed limit, returns a figure that subtracts the amount when the comparison holds, and otherwise returns a figure that ignores the amount. Both come back as a plain int with nothing to say which branch produced it. That would be tolerable if the two ranges never met, but they do.

Take bankOperationWithLimit628 with a balance of 100. An amount of 16 is within 728, so the result is 100 + 628 - 16 - 580, which is 132. An amount of 800 is above 728, so the result is 100 + 612 - 580, also 132. One amount was taken and the other refused, and the caller holds the same number in both cases.

The other four have the same overlap at different amounts. With limit 407 and balance 100, amounts 125 and 600 both give 736. With limit 169 and balance 600, amounts 691 and 800 both give 242. With limit 741 and balance 100, amounts 12 and 900 both give 110, and with limit 563 and balance 100, amounts 112 and 700 both give 487. So this is a gap in the whole family and not an oddity of one set of constants, and all five should be served together.

What a caller can do now is repeat the comparison with the right limit before calling. That puts a number such as 628 in a second place, where it can drift or be typed with the wrong strictness. I do not know whether anything in the program already does this; it still has to be checked, but nothing I plan would break such code.

I want a boolean question beside each operation, taking the same balance and amount in the same order: isWithinBankLimit628 and its four counterparts. The limit number stays in the name because that is how the operations are already told apart, so a reader who knows one name can guess the other.

I considered returning a special value for a refusal. It would change results that callers may rely on, and no int is obviously free, because the accepted branch can produce a very wide range of values. A small result object holding the figure and a flag would work, but it is heavy next to methods that only take and return primitives. A single check taking the limit as a parameter would be shorter, yet it would hand the constant back to the caller, which is the very duplication I want to avoid.

The operations should use the new checks for their own branch and not keep a private copy of the comparison. Then each limit comparison is written once, and the answer to the question cannot differ from the path the operation takes. The arithmetic in the two return statements stays as it is, so every existing call gets the number it gets today.

The boundary deserves care. The comparison is inclusive, so with limit 628 and balance 100 an amount of 728 is accepted and gives -580, while 729 is refused and gives 132. The new check has to answer true for 728 and false for 729. Moving the expression over unchanged, with its less-than-or-equal sign, settles that for all five.

Overflow is the other edge. For a balance of Integer.MAX_VALUE, adding 628 wraps to a negative number, so an amount of 1 is refused and the operation returns -2147483617. It is tempting to do the sum in long inside the check, but then either the check would say true while the operation refuses, or the operation itself would start returning something else. The point of the check is to report what the operation does, so I keep the int sum and say in the comments that it wraps alike.

The comment at the top of the class says that none of the methods calls another. That stops being true once the operations ask their checks, so it has to be reworded: the bank operations each call the limit check that follows them, and no other method calls another. The promises about results depending only on the arguments and about calling in any order still hold, since the checks keep no state. Each check also gets a short comment with a colliding pair of amounts, because that is the reason it exists and it is not obvious from a one-line body.

With the change in place, the example at balance 100 becomes clear. isWithinBankLimit628 gives true for amount 16 and false for amount 800, while bankOperationWithLimit628 still gives 132 for both. For limit 169 and balance 600, the check gives true for 691 and false for 800, and the operation still gives 242 for both. A caller who does not care about the difference has nothing to do.

A test should pin three things for each limit. First, the colliding pair: equal results from the operation, different answers from the check. Second, the exact boundary and the amount one above it. Third, a balance of Integer.MAX_VALUE with a small positive amount, where the check must say false and the operation must return its fallback figure. Fixed expected numbers are better there than a comparison between the two methods, since the operation now relies on the check and the two would agree even if both were wrong.

@@ -2,8 +2,9 @@
  * Independent integer and string routines: star triangles built row by row, scans of a square
  * board for a player's marks, offset bank and energy arithmetic, op-coded calculators, vowel
  * scores, stride counters and modular year tests. The class has no fields, so every method's
- * result depends only on its arguments and built-in constants. None of the methods calls another,
- * so they can be called in any order.
+ * result depends only on its arguments and built-in constants. Each bank operation asks the limit
+ * check declared right after it whether the amount is accepted; no other method calls another, and
+ * all of them can be called in any order.
  */
 package com.zallatec.nyxfsh.bcb.replicator;
 
@@ -60,10 +61,21 @@
 	 */
 	public int bankOperationWithLimit628(int balance, int amount)
 	{
-		if (amount <= balance + 628) {
+		if (isWithinBankLimit628(balance, amount)) {
 			return balance + 628 - amount - 580;
 		}
 		return balance + 612 - 580;
+	}
+
+	/**
+	 * True when bankOperationWithLimit628 accepts the amount, false when it ignores the amount and
+	 * returns its fallback. The operation's result alone does not tell: for balance 100, amount 16
+	 * is accepted and amount 800 is not, yet both give 132. The int sum wraps here exactly as it
+	 * does for the operation.
+	 */
+	public boolean isWithinBankLimit628(int balance, int amount)
+	{
+		return amount <= balance + 628;
 	}
 
 	/**
@@ -258,18 +270,40 @@
 
 	public int bankOperationWithLimit407(int balance, int amount)
 	{
-		if (amount <= balance + 407) {
+		if (isWithinBankLimit407(balance, amount)) {
 			return balance + 407 - amount + 354;
 		}
 		return balance + 282 + 354;
 	}
 
+	/**
+	 * True when bankOperationWithLimit407 accepts the amount, false when it ignores the amount and
+	 * returns its fallback. The operation's result alone does not tell: for balance 100, amount 125
+	 * is accepted and amount 600 is not, yet both give 736. The int sum wraps here exactly as it
+	 * does for the operation.
+	 */
+	public boolean isWithinBankLimit407(int balance, int amount)
+	{
+		return amount <= balance + 407;
+	}
+
 	public int bankOperationWithLimit169(int balance, int amount)
 	{
-		if (amount <= balance + 169) {
+		if (isWithinBankLimit169(balance, amount)) {
 			return balance + 169 - amount + 164;
 		}
 		return balance - 522 + 164;
+	}
+
+	/**
+	 * True when bankOperationWithLimit169 accepts the amount, false when it ignores the amount and
+	 * returns its fallback. The operation's result alone does not tell: for balance 600, amount 691
+	 * is accepted and amount 800 is not, yet both give 242. The int sum wraps here exactly as it
+	 * does for the operation.
+	 */
+	public boolean isWithinBankLimit169(int balance, int amount)
+	{
+		return amount <= balance + 169;
 	}
 
 	public boolean checkWinOnBoard973(int[][] matrix, int player)
@@ -357,10 +391,21 @@
 	 */
 	public int bankOperationWithLimit741(int balance, int amount)
 	{
-		if (amount <= balance + 741) {
+		if (isWithinBankLimit741(balance, amount)) {
 			return balance + 741 - amount - 719;
 		}
 		return balance + 729 - 719;
+	}
+
+	/**
+	 * True when bankOperationWithLimit741 accepts the amount, false when it ignores the amount and
+	 * returns its fallback. The operation's result alone does not tell: for balance 100, amount 12
+	 * is accepted and amount 900 is not, yet both give 110. The int sum wraps here exactly as it
+	 * does for the operation.
+	 */
+	public boolean isWithinBankLimit741(int balance, int amount)
+	{
+		return amount <= balance + 741;
 	}
 
 	/**
@@ -439,10 +484,21 @@
 
 	public int bankOperationWithLimit563(int balance, int amount)
 	{
-		if (amount <= balance + 563) {
+		if (isWithinBankLimit563(balance, amount)) {
 			return balance + 563 - amount - 64;
 		}
 		return balance + 451 - 64;
+	}
+
+	/**
+	 * True when bankOperationWithLimit563 accepts the amount, false when it ignores the amount and
+	 * returns its fallback. The operation's result alone does not tell: for balance 100, amount 112
+	 * is accepted and amount 700 is not, yet both give 487. The int sum wraps here exactly as it
+	 * does for the operation.
+	 */
+	public boolean isWithinBankLimit563(int balance, int amount)
+	{
+		return amount <= balance + 563;
 	}
 
 	public int countVowelsWeighted944(String str)
